When a card photo reply carries an empty or whitespace-only CardPhotoBase64 or PhotoUrl, UpdateCardPhotoResponse hands that text to its callers as if it were a photo or an address. Code that checks for null then goes on to decode nothing or load an empty address. Callers of getPhotoBase64() and getPhotoUrl() should get null for such text, just as they do when the element is missing. Text with real content must come back exactly as received, the card id must not change, and a reply that is encoded again must still carry what it carries today.

getPhotoBase64() and getPhotoUrl() return their fields untouched. The comment on those fields gives null two sources: the constructor received null, or the element was absent from the decoded input. An element that is present but holds an empty string fits neither, so it reaches the caller as a non-null value. For a class whose purpose is to say whether a card has a photo and where it is, that is a wrong answer, because empty text is neither image data nor an address.

Take a reply whose PhotoUrl is "". Today getPhotoUrl() returns "", a check against null passes, and the caller has an address it cannot load. With CardPhotoBase64 set to three spaces, getPhotoBase64() returns those three spaces, which cannot yield an image. After the change both calls return null. A PhotoUrl of "photos/7.jpg" comes back as that same string before and after, because only text with no visible character is affected.

The first place I consider is construction: turn blank text into null when the fields are assigned. That would make the getters right for free, but it would also alter what gets encoded. write$Self tests self.photoBase64 and self.photoUrl against null to decide whether to write an element, so a blank value that is written as "" today would vanish from the output, or turn into an explicit null when defaults are encoded. The encoded form may matter to saved data or to another reader, so I don't want this fix to touch it.

So the rule belongs in the two getters. The fields keep the received text and the getters interpret it. write$Self already reads the fields directly and needs no change in behaviour, but the split is now deliberate, and someone could later tidy the writer by routing it through the getters and silently change the output. A short comment beside the photo elements there guards against that. The comment on the fields also needs to say that blank text can be stored, since a reader would otherwise assume that field and getter always agree.

Both getters need the same test, so I put it in one small private static helper, blankToNull, instead of writing the condition twice. For the test itself I use isBlank from the Kotlin standard library, which means one import next to the Kotlin ones already there. The obvious Java alternative, trim().isEmpty(), builds a trimmed copy whenever the text has whitespace at either end, and photo data can be large. Asking whether the text is blank needs no copy, and for ordinary content the answer is settled at the first visible character.

I return the original string and never a trimmed one. Base64 text that ends in a line break, or an address with a stray space in front, may be worth cleaning up, but that is a separate decision and could surprise a caller that compares values. null has to be handled before the blank test, since both fields may hold it, and it simply stays null. getCardId() is left alone: a card id of 0 might or might not mean that there is no card, and nothing here settles that.

The visible effect for callers is that some calls which return "" or spaces today will return null. Both getters can already return null, so a correct caller must be ready for it. Code that uses the result without checking would already fail on a reply that lacks the element; it will now fail on a blank one too. I think that is acceptable, but callers that only test for an empty string are worth a look.

A test should construct the response with "" and with "   " for each photo value and expect null from the matching getter, then with "abc\n" and expect it back with its line break. It should also encode an instance whose PhotoUrl is "" and check that the element is still written as an empty string, since that is the part a later cleanup would most easily break. One case with null values confirms that the helper passes null through without throwing.

@@ -32,6 +32,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class UpdateCardPhotoResponse extends BaseResponse {
@@ -47,7 +48,8 @@
     private static final KSerializer<Object>[] $childSerializers;
     /**
      * Each photo field is null when the constructor received null or when its element was absent
-     * from the decoded input.
+     * from the decoded input. The two text fields hold exactly what was received, which can be
+     * empty or whitespace-only text; getPhotoBase64 and getPhotoUrl report such text as null.
      */
     private final Long cardId;
     private final String photoBase64;
@@ -119,12 +121,31 @@
         return this.cardId;
     }
 
+    /**
+     * Returns the photo data as received, or null when the reply has none. Blank text counts as
+     * none, because it cannot be decoded to an image.
+     */
     public final String getPhotoBase64() {
-        return this.photoBase64;
-    }
-
+        return blankToNull(this.photoBase64);
+    }
+
+    /**
+     * Returns the photo address as received, or null when the reply has none. Blank text counts as
+     * none, because it cannot be loaded.
+     */
     public final String getPhotoUrl() {
-        return this.photoUrl;
+        return blankToNull(this.photoUrl);
+    }
+
+    /**
+     * Maps empty and whitespace-only text to null. Any other text is returned unchanged, including
+     * whitespace around its content. For example, "" and "  " give null, while "abc " stays "abc ".
+     */
+    private static String blankToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public static final class Companion {
@@ -151,6 +172,8 @@
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.cardId != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, self.cardId);
         }
+        // The photo texts are read from the fields and not through the getters, which report blank
+        // text as null. Blank text is therefore encoded again exactly as it was received.
         if (output.shouldEncodeElementDefault(serialDesc, 4) || self.photoBase64 != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.photoBase64);
         }
